Every time the word database opens, the stored words are wiped and replaced with the same three samples. Anything a user saves is therefore gone after the next start, and the app cannot supply its own starting words. Let the code that obtains the database decide whether the starting words are restored on every open, written only when the database is first created, or not written at all, and which words they are. Since there is one shared instance, the choice made by the call that builds it applies. Existing callers must keep today's behaviour without changes.

The open callback in this class does one thing unconditionally: once INSTANCE is set, it launches a coroutine that calls deleteAll and then inserts "Hello", "World!" and "TODO!". That is handy for a demo, because every start looks the same, but it makes the table useless as storage. The only input the callback takes is a CoroutineScope, so a caller of getDatabase has no say in whether the wipe happens or in what is written afterwards.

Two things are fixed that ought to be choices: when seeding happens and what it writes. For the first I want three named behaviours: restore on every open, seed only a newly created database, and never seed. An enum says this better than a boolean, because "do not reset" could mean either of the last two. For the second, a list of strings is enough, since the present code already builds each row as Word(0, text) and only the text differs.

The first-creation case needs a way to tell a new database from an existing one. Counting rows is the obvious idea, but the callback uses only deleteAll and insert on the DAO, and I would have to check whether WordDao offers a count at all. An empty table is also the wrong signal: a user who deletes every word would find the samples back at the next start. Room already reports creation through onCreate, which this callback overrides without using. Setting a flag there and reading it in onOpen, which Room calls later in the same opening, gives the exact answer without touching the DAO.

onDestructiveMigration is overridden here as well, and it means the old tables have been dropped. From the user's point of view that is a new, empty table, so it should set the same flag. The builder probably does not enable destructive fallback, in which case the method never fires, but treating it correctly costs one assignment and avoids a surprise if someone turns it on. The empty migration from 1 to 2 is different: it keeps the rows, so it must not count as creation, and it does not, because Room does not call onCreate for an upgrade.

The deletion deserves care. Room opens the database lazily, so the first access may itself be an insert. The seeding coroutine then runs after that opening, possibly after the user's insert has landed. If the first-creation behaviour also called deleteAll, it could remove the very word whose saving opened the database. A new table has nothing to clear anyway, so deleteAll belongs only to the restore-on-every-open behaviour.

Take a table holding "Hello", "World!", "TODO!" and a saved "Milk", and start the app again. Today onOpen clears all four rows and writes the three samples back, so "Milk" is lost. With SeedMode.FIRST_CREATION the file already exists, onCreate is not called, createdEmpty is still false, and onOpen returns before launching anything, so all four rows remain. With the default SeedMode.EVERY_OPEN the result is the same three samples as today.

Now take a fresh install where the caller passes "Tea" and "Coffee" with SeedMode.FIRST_CREATION and the first access inserts "Milk". Today there is no way to ask for this, and the table ends up with the samples, with "Milk" possibly wiped by the coroutine. Under the new code onCreate sets the flag, onOpen launches the inserts without a delete, and the table holds all three words, in whatever order the two writers reach it. An empty list is also meaningful: with EVERY_OPEN it simply clears the table at each open.

Compatibility comes from giving both new parameters defaults that reproduce the present behaviour, including the three texts in their present order. JvmOverloads keeps the two-argument form available to any Java caller too. Because the function returns the existing INSTANCE when there is one, options passed on a later call have no effect; that already holds for context and scope, but it matters more for options, so it belongs in the function's comment. I also copy the list when the callback is built, so that a caller who later changes a mutable list does not alter what gets written.

One limitation stays. Seeding runs on the caller's scope after the database has opened, so if that scope is cancelled or the process dies before the inserts finish, a first-creation database stays without some or all of its starting words, and the next start will not retry. Writing the rows inside onCreate with raw SQL would close that gap, but it would tie this class to the table and column names of Word, which the DAO is there to hide. I clear the flag only once INSTANCE is known to be set, so a skipped seeding is not marked as done.

Tests should pin down the default first: open, insert an extra word, close, reopen with a fresh instance, and expect exactly the three samples. The same sequence with FIRST_CREATION should keep the extra word and not duplicate the starting ones, and emptying the table before reopening should leave it empty. NEVER should leave a new database empty. A final case should make an insert the first access under FIRST_CREATION and check that the word survives. As INSTANCE is private and static to the process, such tests will probably need separate processes or reflection to reset it.

@@ -1,9 +1,10 @@
 /*
  * Room database of Word rows, shared as one process-wide instance that getDatabase builds under a
  * lock on the companion. The build registers an open callback and an empty migration from version
- * 1 to 2. Each time the database opens and the instance is already set, the callback launches a
- * coroutine on the caller's scope. That coroutine clears the table and inserts three fixed words,
- * so the stored rows are reset on every open.
+ * 1 to 2. When the database opens and the instance is already set, the callback may launch a
+ * coroutine on the caller's scope that writes the starting words. The SeedMode given to getDatabase
+ * decides when: on every open, which also clears the table first and is the default, only after the
+ * database was created, or never.
  */
 package org.valnerex.mobile.app.model.db.example
 
@@ -23,6 +24,18 @@
 
     abstract fun wordDao(): WordDao
 
+    // when the starting words are written to the table
+    enum class SeedMode {
+        // clear the table and write the starting words each time the database opens
+        EVERY_OPEN,
+
+        // write the starting words once, after the database was created, and keep stored rows
+        FIRST_CREATION,
+
+        // leave the table alone
+        NEVER
+    }
+
     companion object {
 
         // to create a RoomDatabase instance to only have one instance
@@ -32,9 +45,16 @@
         private val migrationLazy : Lazy<MigrationOneToTwo> = lazy { MigrationOneToTwo(1, 2) }
         private val migration get()= migrationLazy.value
 
+        private val defaultWords = listOf("Hello", "World!", "TODO!")
+
+        // seedMode and initialWords count only for the call that builds the instance,
+        // later calls get the existing instance whatever they pass
+        @JvmOverloads
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            seedMode: SeedMode = SeedMode.EVERY_OPEN,
+            initialWords: List<String> = defaultWords
         ): WordRoomDatabase {
             // if INSTANCE is not null, then return it,
             // if it is null, then create the database
@@ -50,7 +70,9 @@
                 )
                     .addCallback(
                         Callback(
-                            scope
+                            scope,
+                            seedMode,
+                            initialWords.toList()
                         )
                     )
                     .addMigrations(migration)
@@ -61,27 +83,47 @@
         }
     }
 
-    private class Callback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+    private class Callback(
+        private val scope: CoroutineScope,
+        private val seedMode: SeedMode,
+        private val initialWords: List<String>
+    ) : RoomDatabase.Callback() {
+
+        // set when the tables are new, cleared once seeding has been launched
+        private var createdEmpty = false
 
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            createdEmpty = true
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            createdEmpty = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            val seedNow = when (seedMode) {
+                SeedMode.EVERY_OPEN -> true
+                SeedMode.FIRST_CREATION -> createdEmpty
+                SeedMode.NEVER -> false
+            }
+            if (!seedNow) return
             // Seeding is skipped if the instance is not yet assigned, and the DAO calls run on the
             // given scope rather than on the thread that opened the database.
             INSTANCE?.let {
+                createdEmpty = false
                 scope.launch {
                     val wordDao = it.wordDao()
-                    wordDao.deleteAll()
-                    wordDao.insert(Word(0, "Hello"))
-                    wordDao.insert(Word(0, "World!"))
-                    wordDao.insert(Word(0, "TODO!"))
+                    // The access that created the database may already have stored a word,
+                    // so only the reset on every open clears the table.
+                    if (seedMode == SeedMode.EVERY_OPEN) {
+                        wordDao.deleteAll()
+                    }
+                    for (text in initialWords) {
+                        wordDao.insert(Word(0, text))
+                    }
                 }
             }
         }
